The payable price on the course order screen is worked out in four separate places that disagree with each other. After returning to the screen with the balance box checked, it shows the full total even though the balance deduction will still be sent. The "balance covers everything" state is never cleared when a later reload returns a smaller balance. Checking the coupon box before picking a coupon shows "0.0元". Coupon prices come from float arithmetic. I want one consistent calculation, in hundredths, that always matches what the order request sends.

Today the price shown in mBIpayPrice and the amounts the order request reads, uw_amount and payPrice, are set in four places. The first is the balance reply inside initData. The second is the line near the end of initData that picks between realPrice and totalPrice. The third is onActivityResult, which computes realPrice as a float in yuan. The fourth is onCheckedChanged, which has one branch per checkbox. Each place applies its own rule, and none of them looks at the full state of both boxes.

The clearest mismatch is in initData, which runs on every onResume. Its price line looks only at realPrice and mCBCoupon. If the user checked the balance box, left for login or the coupon picker and came back, the screen shows totalPrice plus "元". Meanwhile uw_amount still holds the balance from the last onCheckedChanged, and pay() still sends it. Take totalPrice "50" with a balance of 3000. Before leaving, the screen correctly shows the remaining 2000 formatted through CU.buildYuanFromCentString3. After resuming it shows "50元", while the request still carries uw_amount 3000.

The second weakness is noneedPay. It is set to true in the balance reply when the balance is at least the total, and nothing ever sets it back to false. The balance is reloaded on every resume. If it later comes back smaller, say 3000 against a total of 5000 after being 6000 earlier, noneedPay stays true. The balance branch then sends the whole 5000 as uw_amount. The success path of pay() takes the "cbBalance checked and noneedPay" route and opens the result screen without a payment provider. The flag has to be recomputed from every reply, not just raised once.

Third, the coupon branch of onCheckedChanged shows realPrice + "元" whenever the box is checked. realPrice stays 0 until a coupon is picked. A user who ticks the box before choosing a coupon therefore sees "0.0元". Fourth, realPrice is a float built from Float.parseFloat of the total minus card_value / 100. Even when the arithmetic comes out right, it renders as "80.0元", unlike the balance-based prices, which go through CU.buildYuanFromCentString3. A total with cents can pick up float noise on top of that.

I will make one method the only writer of uw_amount, payPrice and the shown price. It reads the current state of mCBCoupon and cbBalance, the stored coupon value, the balance and noneedPay, and derives all three from them. Every place that currently patches the price will call it: the balance reply, initData, onActivityResult and both checkbox cases. The alternative the code already suggests is to call onCheckedChanged again with a made-up state, as the balance reply does with onCheckedChanged(cbBalance, true). That only works for one box and one direction, and it is the kind of partial recompute that caused the resume bug. A pure recompute from state does not care about the order of the re-entrant setChecked calls either. When checking the balance unchecks the coupon, both listeners run, and both produce the same result.

Everything moves to hundredths, the unit uw_amount, payPrice and balance already use. realPrice is private and only feeds the display, so I replace it with an int coupon value taken straight from card_value, which the picker already returns in hundredths. The total is turned into hundredths in one helper with Math.round(Double.parseDouble(totalPrice) * 100), the same expression the full-coverage branch uses today. The helper returns 0 when totalPrice is empty or does not parse, instead of throwing. That matters because the balance reply currently calls Double.parseDouble(totalPrice) outside any try block, while onCheckedChanged wraps the same call in a catch-all. With the helper, the catch-all in the balance case goes away.

The rules of the recompute keep today's semantics. If the coupon box is checked and a coupon has actually been picked, payPrice is the total minus the coupon value with a floor of 1, which keeps the 0.01 floor. uw_amount is then 0, since the boxes exclude each other. If the balance box is checked with a positive balance, full coverage gives uw_amount equal to the total, payPrice 0 and "0元", as today. Partial coverage gives uw_amount equal to the balance and payPrice equal to the total minus the balance, shown with CU.buildYuanFromCentString3("" + payPrice) + "元" as today. Otherwise uw_amount is 0, payPrice is the total and the display is totalPrice + "元", the same text as now. The coupon price now goes through the same formatter as the partial-balance price, on a string like "8000.0", because payPrice is a double. For totalPrice "100" and card_value "2000", the screen used to show "80.0元". It now shows payPrice 8000 formatted like every other computed price. This is the one visible text change, and it is intended.

Two guards against a total of 0 keep an unparseable total from doing harm. First, noneedPay is computed as totalCents > 0 && balance >= totalCents. Without the guard, a broken total would make any balance count as full coverage and skip payment. Second, the balance branch requires a positive total. Otherwise the partial case would produce a negative payPrice. In both cases the screen falls back to the plain total, as it would with nothing checked.

The balance reply now sets noneedPay on every call and then runs the recompute whether or not the balance covers the total. A checked box therefore follows the new balance in both directions. When the balance comes back as 0, the box becomes unclickable as today. If it is still checked, I also uncheck it, because a checked box that cannot be changed would keep uw_amount in the order request. With nothing to deduct, the recompute would fall back to the total anyway, but the box itself would stay wrong. I also clear the text of tvTotalPrice2 in that case, so the "您没有账户余额" hint is not hidden behind a stale "可用…" text from an earlier reply. The displayed "可用" text stays as it is otherwise: the formatted balance when it is below the total, and the total when it covers it.

In onActivityResult the coupon value is stored before mCBCoupon.setChecked(true). The listener that fires there, and which unchecks the balance box, then already shows the new price. When the box was already checked, setChecked fires nothing, so the method refreshes explicitly afterwards, just as the old code recomputed after setChecked. A card_value that does not parse counts as 0 instead of throwing. mCBCoupon.setClickable(true) now runs whenever a coupon comes back, not only when totalPrice is non-empty. This is harmless, since the price itself falls back to the total in that case.

Several comments become false and have to change: the field comments on realPrice and on noneedPay ("never reset"), the comment above the balance request, the one above the old price line in initData, the note in onActivityResult about showing the stored realPrice first, and the note above the switch in onCheckedChanged about each case setting its price last. The payment-method checks, the request parameters, the (int) uw_amount conversion in pay() and submitCustomCourse, and the result-screen route are all left alone. Only the values feeding them become consistent.

A test should pin down several cases. Resuming with the balance box checked keeps the remaining-amount display and uw_amount equal to the balance. A second balance reply below the total clears noneedPay, so pay() goes through PayMethodUtil again. Checking the coupon box with no coupon picked shows the total rather than "0.0元". A coupon worth more than the total gives payPrice 1. Toggling between the boxes leaves uw_amount 0 whenever the coupon is the active choice.

@@ -110,10 +110,10 @@
     private String vssid;
     private CheckBox isWXPay, isAliPay;
     /**
-     * Price in yuan after the chosen coupon, with a floor of 0.01; it stays 0 until
-     * onActivityResult computes it.
-     */
-    private float realPrice;
+     * Face value of the picked coupon in hundredths, as returned by the coupon picker in
+     * card_value; it stays 0 until a coupon is picked.
+     */
+    private int couponValue;
 
     private TextView mETPhone;
     private String mCouponId;
@@ -152,8 +152,8 @@
     private String buy_count;
     private String dealId;
     /**
-     * Set true once the loaded balance covers the full total; it is never reset to false within
-     * the activity.
+     * True while the last loaded balance covers the full total; every balance reply sets it
+     * again, so a smaller balance after a reload clears it.
      */
     private boolean noneedPay;
 
@@ -275,32 +275,36 @@
         if (Constant.ISLOGIN) {
             mController.getCouponList(null, null, 1, 1, 2, callbackCoupon);
             Type _type = new TypeToken<BaseEntityBody<EntityBalance>>() {}.getType();
-            // Balance reply: zero disables the balance box; a balance below the total shows the
-            // balance; a balance at or above it sets noneedPay and shows the total. Example:
-            // totalPrice "50" gives 5000; balance 3000 shows 3000 formatted, balance 6000 sets
-            // noneedPay.
+            // Balance reply: zero disables and unchecks the balance box; a balance below the
+            // total shows the balance; a balance at or above it sets noneedPay and shows the
+            // total. noneedPay is set again on every reply. Example: totalPrice "50" gives 5000;
+            // balance 3000 shows 3000 formatted and clears noneedPay, balance 6000 sets it.
             mController.getBalance(new GenericCallbackForObj<EntityBalance>(this, _type) {
                 @Override
                 public void onSuccessForObj(EntityBalance body) throws Exception {
                     balance = body.balance;
+                    long totalCents = getTotalInCents();
+                    noneedPay = totalCents > 0 && balance >= totalCents;
                     if (balance == 0) {
+                        tvTotalPrice2.setText("");
                         tvTotalPrice2.setHint("您没有账户余额");
                         cbBalance.setClickable(false);
+                        // A balance that has dropped to zero must not stay selected; unchecking
+                        // goes through onCheckedChanged like a tap.
+                        if (cbBalance.isChecked()) {
+                            cbBalance.setChecked(false);
+                        }
                     } else {
                         cbBalance.setClickable(true);
-                        if (balance < Double.parseDouble(totalPrice) * 100) {
+                        if (!noneedPay) {
                             tvTotalPrice2.setText(String.format("可用%s", CU.buildYuanFromCentString2("" + balance)));
                         } else {
-                            noneedPay = true;
                             tvTotalPrice2.setText(String.format("可用%s", totalPrice+"元"));
-                            // If the balance box is already checked when the balance arrives,
-                            // rerunning its handler recomputes uw_amount and the shown price for
-                            // full coverage.
-                            if (cbBalance.isChecked()) {
-                                onCheckedChanged(cbBalance, true);
-                            }
                         }
                     }
+                    // The reply may change how much of the total the balance covers, so the
+                    // amounts and the shown price are recomputed from the current boxes.
+                    refreshPayPrice();
                 }
             });
         }
@@ -308,9 +312,9 @@
         mTVTimePlace.setText(timePlace);
         mBIPeopleSum.setValue(peopleSum);
         mBItotalPrice.setValue(totalPrice + "元");
-        // Shows the coupon price only when one has been computed (realPrice above 0) and the
-        // coupon box is checked; otherwise it shows the full total.
-        mBIpayPrice.setValue(realPrice - 0.0f > 0 && mCBCoupon.isChecked() ? realPrice + "元" : totalPrice +"元");
+        // The payable price follows whichever box is checked, so a coupon or balance chosen
+        // before leaving the screen is still reflected when it comes back.
+        refreshPayPrice();
 
         if (Constant.ISLOGIN) {
             setViewWhenLoginAll();
@@ -707,22 +711,16 @@
                     if (bundle != null) {
                         mCouponId = bundle.getString("coupon_id");
                         coupon_name = bundle.getString("coupon_name");
-                        String card_value = bundle.getString("card_value");
+                        // card_value is in hundredths, the same unit as payPrice.
+                        couponValue = parseCents(bundle.getString("card_value"));
                         mTVCoupon.setText(coupon_name);
-                        // Checking the box here goes through onCheckedChanged, which clears the
-                        // balance box and shows the stored realPrice before it is recomputed
-                        // below.
+                        mCBCoupon.setClickable(true);
+                        // The value is stored first, so checking the box, which clears the
+                        // balance box through onCheckedChanged, already shows the new price.
+                        // When the box was checked before, setChecked fires nothing, so the
+                        // price is refreshed here for the newly picked coupon as well.
                         mCBCoupon.setChecked(true);
-                        if (!TextUtils.isEmpty(totalPrice)) {
-                            float totalPriceFloat = Float.parseFloat(totalPrice);
-                            // card_value is in hundredths. Example: totalPrice "100" and
-                            // card_value "2000" give 100 − 20 = 80; card_value "15000" would give
-                            // −50, so realPrice becomes 0.01.
-                            float cardPrice = Float.parseFloat(card_value) / 100;
-                            realPrice = totalPriceFloat - cardPrice <= 0 ? 0.01f : totalPriceFloat - cardPrice;
-                            mBIpayPrice.setValue(realPrice + "元");
-                            mCBCoupon.setClickable(true);
-                        }
+                        refreshPayPrice();
                     }
                     break;
                 default:
@@ -736,41 +734,20 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
         // The coupon and balance cases clear each other; setChecked(false) on the other box
-        // reenters this method, and each case sets its own price last so its value is what stays
-        // on screen.
+        // reenters this method. Both cases recompute the amounts from the current state of the
+        // two boxes, so the order of the reentrant calls does not matter.
         switch (compoundButton.getId()) {
             case R.id.cb_coupon:
                 if (isChecked) {
                     cbBalance.setChecked(false);
                 }
-                mBIpayPrice.setValue(isChecked ? realPrice + "元" : totalPrice +"元");
+                refreshPayPrice();
                 break;
             case R.id.cb_balance:
-                try {
-                    if (isChecked) {
-                        mCBCoupon.setChecked(false);
-                        if (noneedPay) {
-                            // Full coverage sends the whole total as uw_amount. Example:
-                            // totalPrice "50" gives 5000 and payPrice 0.
-                            uw_amount = Math.round(Double.parseDouble(totalPrice) * 100);
-                            payPrice = 0;
-                            mBIpayPrice.setValue("0元");
-                        } else {
-                            // Partial coverage uses all of the balance. Example: total 5000 and
-                            // balance 3000 give uw_amount 3000 and payPrice 2000.
-                            uw_amount = balance;
-                            payPrice = Double.parseDouble(totalPrice) * 100 - balance;
-                            mBIpayPrice.setValue(CU.buildYuanFromCentString3("" + payPrice) + "元");
-                        }
-                    } else {
-                        uw_amount = 0;
-                        payPrice = Double.parseDouble(totalPrice) * 100;
-                        mBIpayPrice.setValue(totalPrice + "元");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                if (isChecked) {
+                    mCBCoupon.setChecked(false);
+                }
+                refreshPayPrice();
                 break;
             case R.id.isAliPay:
                 // Checking one payment box clears the other, but unchecking leaves both off, which
@@ -790,6 +767,72 @@
         }
     }
 
+    /**
+     * The only place that sets uw_amount, payPrice (both in hundredths) and the shown payable
+     * price, derived from the checked box. Example: totalPrice "100" with a picked coupon of
+     * 2000 gives payPrice 8000 and uw_amount 0; with a balance of 3000 instead it gives
+     * uw_amount 3000 and payPrice 7000; with a balance of 12000 it gives uw_amount 10000 and
+     * payPrice 0.
+     */
+    private void refreshPayPrice() {
+        long totalCents = getTotalInCents();
+        if (mCBCoupon.isChecked() && !TextUtils.isEmpty(mCouponId) && totalCents > 0) {
+            // A coupon worth more than the total keeps the 0.01 floor.
+            uw_amount = 0;
+            payPrice = Math.max(totalCents - couponValue, 1);
+            mBIpayPrice.setValue(CU.buildYuanFromCentString3("" + payPrice) + "元");
+        } else if (cbBalance.isChecked() && balance > 0 && totalCents > 0) {
+            if (noneedPay) {
+                // Full coverage sends the whole total as uw_amount.
+                uw_amount = totalCents;
+                payPrice = 0;
+                mBIpayPrice.setValue("0元");
+            } else {
+                // Partial coverage uses all of the balance.
+                uw_amount = balance;
+                payPrice = totalCents - balance;
+                mBIpayPrice.setValue(CU.buildYuanFromCentString3("" + payPrice) + "元");
+            }
+        } else {
+            // Nothing applies, including a checked coupon box with no coupon picked yet.
+            uw_amount = 0;
+            payPrice = totalCents;
+            mBIpayPrice.setValue(totalPrice + "元");
+        }
+    }
+
+    /**
+     * totalPrice in hundredths, or 0 when it is missing or not a number, so no deduction is
+     * applied to an unknown total.
+     */
+    private long getTotalInCents() {
+        if (TextUtils.isEmpty(totalPrice)) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(totalPrice) * 100);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a value already given in hundredths, such as card_value; a missing or malformed
+     * value counts as 0.
+     */
+    private int parseCents(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
